The notes in the resource constants interface mislead anyone who needs a number for a new string or resource. The note on the kRsrc_ values gives 116 to 120 and 126 to 127, but kRsrc_SortMenu is 125, and nothing says that kStr_MatchProgressLabel is 125 too. Several small groups are also out of number order, which hides both gaps and clashes. Please make the notes correct, state which number is free next, point out the shared 125, and put those small groups in number order. Every existing name must keep its present value.

This interface holds only int constants, so there is no control flow to get wrong. What can be wrong is what it tells the person who extends it. That person needs one answer: which number may a new entry take? The present notes give a wrong answer in one place and a laborious one in another, and that is the fault I want to fix.

The clearest error is in the note above the kRsrc_ values. It says they are 116 to 120 and 126 to 127. The next note says that the editor and alert IDs run 121 to 124 and fill the gap between them. Yet that second group ends with kRsrc_SortMenu, which is 125, is neither an editor nor an alert, and falls in neither stated range. Taken together the two notes account for 116 to 124 and for 126 and 127, and leave 125 looking unused.

The number is in fact used twice. kStr_MatchProgressLabel is also 125, and it sits in the further group of string keys, whose note says only that the group must be searched too. Nothing at either constant mentions the other. Because both are compile-time constants in one interface, a switch with a case for each would not compile, and any code handed a bare 125 cannot tell which of them is meant.

Take a maintainer who wants a number for a new menu. Under the present notes the ranges 116 to 120, 121 to 124 and 126 to 127 suggest 125, and picking it would make a third use of that number. Under the new notes the same person reads that everything from 3 to 127 is taken and that 128 is the next free number. As a second example, kRsrc_SortMenu evaluates to 125 today and evaluates to 125 afterwards; only its position and the explanation around it change.

The obvious alternative is to end the clash by giving kRsrc_SortMenu or kStr_MatchProgressLabel the value 128. I decide against it. These are IDs and keys for resources that are probably defined outside the Java code, so a new number here alone would point at nothing or at the wrong thing. Whether the double use does any harm depends on whether strings and menus are looked up separately, which still has to be checked. Recording the clash is safe now, and renumbering can follow once both sides can move together.

Another option is to correct just the one wrong range. That would repair the sentence but leave the cause in place, because the groups are written in an order that makes such slips easy. The kRsrc_ values currently run 118, 119, 117, 116, 120, 126, 127, with 125 further down. In number order, a missing or repeated value is visible at a glance, and the notes can be checked against the declarations under them.

So I split that area into three runs that follow on from each other: the kRsrc_ values 116 to 120, the editor and alert IDs 121 to 124, and the menus 125 to 127. kRsrc_SortMenu joins kRsrc_CardWindowMenu and kRsrc_CardWindowReadOnlyMenu, where its name suggests it belongs. The note over the menus names the string key that has the same number and warns against changing a value without its resource.

The same ordering applies to the small string groups. kStr_Add, at 32, moves to the front of its group, and kStr_Lookup, at 82, goes before the address formats at 95 to 97. The trash title at 98 comes before its message at 99, and kStr_ZtoA at 69 before kStr_SortMessage at 70. kStr_CancelNewContact is 115 but sits between the trash keys and the limit keys, so it goes after the limits, which end at 107, with a short note of its own.

I leave the long list of keys in name order. Its note already says that it is sorted by name, and that suits someone looking up a known key. What that note lacks is a summary, so the statement about the whole sequence goes there: the range taken, the next free number and the one double use. By my count the keys in that list and the groups after it cover 3 to 127 without a hole. The small field, menu item and button IDs restart from low numbers, so the note excludes them explicitly; otherwise the claim about a single repeated number would be false.

A stated next free number can go stale, and that is the main weakness of this approach. I accept it because the alternative is to search the entire interface every time, which the present note openly recommends. The new note asks whoever adds an entry to raise the figure. A constant holding the figure would be no better: it would need the same upkeep, and every class that implements the interface would inherit one more name.

Compatibility is simple to argue. AddressView, CardWindow, ContactBrowser, Contacts and several other classes implement this interface and use its names unqualified. Every name remains, with the same type and value, and each initialiser is a literal, so declaration order has no effect on any of them. Classes already compiled with the numbers inlined stay correct as well. Only reflection that depends on field order could see a difference, and I consider that very unlikely here.

A test can pin this down by reflection. It should collect the kStr_ and kRsrc_ fields together with kStreetAddressEditor, kContactsEmptyTrashAlert, kContactLimitAlert and kContactIncompleteAlert, then assert that their values cover 3 to 127 with no gap and that 125 is the only value occurring twice. A second check should compare the full map of names to values before and after, since a mistyped number while reordering is the one real risk in this work, and the compiler would not notice it.

@@ -49,9 +49,16 @@
 
 
     /**
-     * The keys are listed by name, not by number, and the values in this block lie between 3 and
-     * 114. Checking whether a number is free means searching the whole interface. PrefsWindow uses
-     * kStr_PrefsTitle, kStr_Contacts, kStr_Label and kStr_Labels from this block.
+     * The kStr_ keys, the kRsrc_ values and the editor and alert IDs share one number sequence.
+     * Every number from 3 to 127 is taken, so the next free one is 128; raise that figure here
+     * when adding an entry. The only number used twice in the sequence is 125, by
+     * kStr_MatchProgressLabel and kRsrc_SortMenu. The small field, menu item and button IDs are
+     * numbered separately and do not count here.
+     *
+     * The keys in this block are listed by name, not by number, and their values lie between 3
+     * and 114. The numbers missing from that range belong to the smaller groups of keys below,
+     * which are in number order. PrefsWindow uses kStr_PrefsTitle, kStr_Contacts, kStr_Label and
+     * kStr_Labels from this block.
      */
     static final int kStr_All                     = 11;
     static final int kStr_AtoZ                    = 68;
@@ -144,28 +151,26 @@
     static final int kStr_ZipLabel                = 42;
 
     /**
-     * A further group of keys, declared apart from the sorted list above, and so also to be
-     * searched when choosing a new number.
-     */
+     * A further group of keys, declared apart from the list above and in number order. All but
+     * the last fill numbers missing from that list. kStr_MatchProgressLabel lies outside its
+     * range and has the same number as kRsrc_SortMenu.
+     */
+    static final int kStr_Add                     = 32;
     static final int kStr_AddressMarker           = 44;
     static final int kStr_AddressLabel            = 54;
+    static final int kStr_Lookup                  = 82;
     static final int kStr_AddressFormat           = 95;
     static final int kStr_AddressFormatNoZip      = 96;
     static final int kStr_AddressFormatNoState    = 97;
-    static final int kStr_Lookup                  = 82;
     static final int kStr_MatchProgressLabel      = 125;
-
-    static final int kStr_Add                     = 32;
 
     /**
      * The title, message and button text for emptying the trash use the consecutive keys 98 to
      * 100.
      */
+    static final int kStr_WarnEmptyTrashTitle     = 98;
     static final int kStr_WarnEmptyTrashMessage   = 99;
-    static final int kStr_WarnEmptyTrashTitle     = 98;
     static final int kStr_WarnEmptyTrashButtonTitle = 100;
-
-    static final int kStr_CancelNewContact        = 115;
 
     /**
      * The limit strings use the consecutive keys 101 to 107, one title followed by messages and
@@ -180,6 +185,12 @@
     static final int kStr_LimitEmptyTrashMessage  = 107;
 
     /**
+     * Key 115 comes directly before the kRsrc_ values, which start at 116. The only kStr_ key
+     * above it is kStr_MatchProgressLabel.
+     */
+    static final int kStr_CancelNewContact        = 115;
+
+    /**
      * OpenCategoryEditor passes these to Contacts.GetAppString for the editor's singular and
      * plural titles, and reuses the singular one in the header.
      */
@@ -195,8 +206,8 @@
     /**
      * Keys 69 and 70; kStr_ZtoA pairs with kStr_AtoZ (68) in the main list.
      */
+    static final int kStr_ZtoA                    = 69;
     static final int kStr_SortMessage             = 70;
-    static final int kStr_ZtoA                    = 69;
 
 
     /**
@@ -206,22 +217,29 @@
     static final int kContactsEmptyTrashButton    = 1;
 
     /**
-     * kRsrc_ values 116 to 120 and 126 to 127, declared in neither name nor number order.
-     */
+     * kRsrc_ values 116 to 120, in number order. The editor and alert IDs below carry on from
+     * 121, and the kRsrc_ menus after them from 125.
+     */
+    static final int kRsrc_PhoneBookTitle         = 116;
+    static final int kRsrc_PleaseWait             = 117;
     static final int kRsrc_NoEntries              = 118;
     static final int kRsrc_MatchLabel             = 119;
-    static final int kRsrc_PleaseWait             = 117;
-    static final int kRsrc_PhoneBookTitle         = 116;
     static final int kRsrc_Telphone_Small_Icon    = 120;
-    static final int kRsrc_CardWindowMenu		    = 126;
-    static final int kRsrc_CardWindowReadOnlyMenu		    = 127;
-
-    /**
-     * Editor and alert IDs run 121 to 124, filling the gap between the kRsrc_ values above.
+
+    /**
+     * Editor and alert IDs run 121 to 124, between the two groups of kRsrc_ values.
      */
     static final int kStreetAddressEditor		= 121;
     static final int kContactsEmptyTrashAlert 		= 122;
     static final int kContactLimitAlert 			= 123;
     static final int kContactIncompleteAlert		= 124;
-    static final int kRsrc_SortMenu = 125;
+
+    /**
+     * kRsrc_ menus 125 to 127. kRsrc_SortMenu has the same number as the string key
+     * kStr_MatchProgressLabel, so one switch cannot have cases for both. These are resource IDs:
+     * do not change a value here without changing the resource it names.
+     */
+    static final int kRsrc_SortMenu               = 125;
+    static final int kRsrc_CardWindowMenu		    = 126;
+    static final int kRsrc_CardWindowReadOnlyMenu		    = 127;
 }
